The Parcel constructor of the carousel banner model repeats the same cast-and-read expression, with the same class-loader argument, for each of its nine string fields. The write side calls the matching write method directly in nine separate places. How one field travels through a parcel is therefore spread over eighteen lines, and adding a field means copying that expression correctly again. I'd like the per-field encoding to live in one place that both directions share, so the field lists are easy to compare. The parcel contents and the null handling must stay exactly as they are today.

Today the `BannerItem(Parcel in)` constructor assigns each of the nine fields with `(String) in.readValue(String.class.getClassLoader())`. `writeToParcel` calls `dest.writeValue(field)` for the same nine fields in the same order. The pairing is what makes nulls survive. `writeValue` records a null as a null marker, and `readValue` gives back null for it. That is why fields missing from the JSON come back as null and not as empty strings. The constructor's own comment explains this, but only at the top of the read side, far from the write side it depends on.

The weakness is duplication. The cast, the method name and the class-loader argument appear nine times on the read side. The write side names its method nine times. When a tenth field is added, someone has to copy the long expression again and match it with the right call on the other side. A slip, such as writing with a different Parcel method, would compile and only fail at runtime with a misread parcel. The ordering problem is real too, but it can't be removed without reflection or an array-indexed scheme. Both of those would make the code harder to read than the plain list of assignments.

I want two small private static helpers, `writeField(Parcel, String)` and `readField(Parcel)`, placed next to each other. The first calls `dest.writeValue(value)` and the second returns `(String) in.readValue(String.class.getClassLoader())`. The constructor then becomes nine short assignments like `heading = readField(in);`, and `writeToParcel` becomes nine calls like `writeField(dest, heading);`. With the noise gone, the two lists line up field by field and are easy to compare. The comment about null round-tripping moves onto `readField`, where the behaviour actually lives. The constructor's comment then only has to say that it reads in the order `writeToParcel` writes.

I deliberately don't call the helpers `readString` and `writeString`. `Parcel` has its own methods with those names, and they use a different encoding from `writeValue`. A reader could easily confuse them, or later "simplify" the helpers into the Parcel calls. That would change what ends up in the parcel. I also don't switch to those Parcel methods. They would change the bytes, and parcels produced by the current code, for example in saved instance state, need to be read the same way as before.

I considered folding the nine writes into a loop over an array of the fields. That only hides the order inside an array literal, and the read side can't do the same thing without indexing into an array. The two directions would then look different, which defeats the point. Plain symmetric call lists are the clearer form.

An example: an item with heading "Sale", code null and the other fields set. Today `writeToParcel` writes "Sale" through `writeValue`, later writes null for code, and the constructor casts them back to "Sale" and null. After the change, `writeField` makes exactly the same `writeValue` calls in the same order, and `readField` makes the same `readValue` call with the same loader. So heading is again "Sale" and code is again null. The parcel bytes are identical, because the same Parcel methods run in the same sequence.

Nothing else has to change. `CREATOR`, `describeContents`, the getters, the Gson annotations and `serialVersionUID` stay as they are. The helpers are private and static, so the public surface is unchanged. The adapter that takes an `ArrayList<BannerItem>` and the holder that keeps one see the same class. The header comment still holds: it says nine strings are written in a fixed order and read back in the same order. The comment inside `writeToParcel` about matching the read order also stays true.

A test should parcel an instance with all nine fields set to distinct values, read it back through `CREATOR`, and compare each getter. That catches any ordering slip. A second case should leave some fields null, for example code and detailBtn, and confirm they come back as null rather than as empty strings. A third check can compare the marshalled bytes from a fixed instance before and after the refactor to confirm the format is unchanged.

@@ -83,19 +83,19 @@
     }
 
     /**
-     * readValue returns null for a null written with writeValue, so fields that were missing
-     * round-trip as null rather than as empty strings.
+     * Reads the fields in the order writeToParcel writes them. Each field goes through readField,
+     * so fields that were missing round-trip as null rather than as empty strings.
      */
     protected BannerItem(Parcel in) {
-        heading = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        desc = (String) in.readValue(String.class.getClassLoader());
-        code = (String) in.readValue(String.class.getClassLoader());
-        img = (String) in.readValue(String.class.getClassLoader());
-        bgImg = (String) in.readValue(String.class.getClassLoader());
-        landingUrl = (String) in.readValue(String.class.getClassLoader());
-        detailBtn = (String) in.readValue(String.class.getClassLoader());
-        detailUrl = (String) in.readValue(String.class.getClassLoader());
+        heading = readField(in);
+        title = readField(in);
+        desc = readField(in);
+        code = readField(in);
+        img = readField(in);
+        bgImg = readField(in);
+        landingUrl = readField(in);
+        detailBtn = readField(in);
+        detailUrl = readField(in);
     }
 
     /**
@@ -113,15 +113,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the read order in the Parcel constructor exactly, or values land
         // in the wrong fields.
-        dest.writeValue(heading);
-        dest.writeValue(title);
-        dest.writeValue(desc);
-        dest.writeValue(code);
-        dest.writeValue(img);
-        dest.writeValue(bgImg);
-        dest.writeValue(landingUrl);
-        dest.writeValue(detailBtn);
-        dest.writeValue(detailUrl);
+        writeField(dest, heading);
+        writeField(dest, title);
+        writeField(dest, desc);
+        writeField(dest, code);
+        writeField(dest, img);
+        writeField(dest, bgImg);
+        writeField(dest, landingUrl);
+        writeField(dest, detailBtn);
+        writeField(dest, detailUrl);
+    }
+
+    /**
+     * Writes one string field. writeValue records a null as null, so readField gives back exactly
+     * what was written here. Parcel.writeString uses a different encoding and must not replace it.
+     */
+    private static void writeField(Parcel dest, String value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one string field written by writeField. readValue returns null for a null written with
+     * writeValue, so fields that were missing round-trip as null rather than as empty strings.
+     */
+    private static String readField(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
